Choosing Delete from a chapter's popup menu sends the delete request to the server at once, with no confirmation. A slip of the finger on the wrong menu item removes a chapter and there is no way back. Deleting should first ask the user to confirm, showing which chapter is about to go, and send nothing if they cancel.

In the delete case of the popup's item handler, the code builds the `tutorDeleteCourseLessonChapter(chapter.getId())` call and enqueues it straight away. Its own comment says so: it fires as soon as Delete is chosen, with no confirmation. The edit item is handled very differently. It opens a dialog, validates the input and offers a Cancel button. Delete, the one destructive action here, has no such step. When the server answers with data "1", the chapter is taken out of `adapter.chapters` and the RecyclerView is notified, so a mis-tap costs real data.

The simplest shape would be to wrap the existing call and callback inside the positive listener of a new dialog. That would push the whole callback body eight spaces deeper and rewrite about thirty untouched lines just for indentation. Instead I keep the callback where it is and turn it into a local `Callback<TutorDeleteCourseIncludeModel>` held in `deleteCallback`. That only changes its opening and closing lines. Then I build a plain `AlertDialog.Builder` whose "Delete" button creates the call and enqueues `deleteCallback`, and whose "Cancel" button calls `dialog.cancel()`, the same way the edit dialog's negative listener does.

I don't use `ViewHelper.showKeepingOpen` here. That helper exists to keep the edit dialog open after validation fails. The confirmation has nothing to validate, so it should close on either button, and `create().show()` does that. I leave it cancelable, so back or an outside tap also counts as "no".

A few details. The edit case and the delete case share one switch block, so its `builder` and `dialog` locals are still in scope in the delete case. The new builder therefore gets its own name, `confirmBuilder`. The `dialog` parameters of the anonymous listeners may legally shadow the outer `dialog`, as inside any anonymous class. `deleteCallback` is effectively final, so the positive listener can capture it. The message shows `chapter.getChapter_no()` and `chapter.getChapter_name()`, the same values the edit dialog fills in, so the user sees which row they picked. The response handling does not change: it still needs a 2xx status and data "1", and it still finds the row by `indexOf(chapter)` when the answer arrives. Two comments become false and need new wording: the one on the delete case ("no confirmation"), and the class header, which says Delete just sends the chapter id.

Example: for a chapter with number "3" and name "Intro", tapping Delete today sends the request immediately. If the server answers data "1", the row vanishes. With the change, the same tap shows "Delete chapter 3 - Intro?". Cancel sends nothing and the list stays as it was. Delete sends the same single-id request, and the response removes the row exactly as before. A test should check that picking the delete menu item makes no API call until the positive button is pressed, and that the negative button never makes one.

@@ -2,7 +2,8 @@
  * Backs the per-chapter popup menu in the video chapter list, which offers edit and delete. Edit
  * shows a dialog prefilled with the chapter number and name, requires both to be non-empty, and
  * sends them through the shared ApiClient. When success and data both come back as "1", it has the
- * hosting TutorCreateVideoChapter screen reload its chapters. Delete sends the chapter id and,
+ * hosting TutorCreateVideoChapter screen reload its chapters. Delete first asks the user to
+ * confirm, then sends the chapter id and,
  * when data is "1", removes that chapter from the adapter's chapters list and notifies the
  * RecyclerView. Both calls are enqueued, so their callbacks run after onClick has returned.
  */
@@ -158,11 +159,9 @@
                         break;
 
                     case R.id.delete:
-                        // Fired as soon as Delete is chosen, with no confirmation, and sends only
-                        // the chapter id.
-                        Call<TutorDeleteCourseIncludeModel> deleteCourseIncludeModelCall = ApiClient.getInstance().tutorDeleteCourseLessonChapter(chapter.getId());
-
-                        deleteCourseIncludeModelCall.enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
+                        // Nothing is sent until the user confirms in the dialog below; the request
+                        // carries only the chapter id.
+                        Callback<TutorDeleteCourseIncludeModel> deleteCallback = new Callback<TutorDeleteCourseIncludeModel>() {
                             @Override
                             public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
                                 if (response.isSuccessful()) {
@@ -193,7 +192,28 @@
                             public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
 
                             }
+                        };
+
+                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(adapter.context);
+                        confirmBuilder.setTitle("Delete Chapter");
+                        confirmBuilder.setMessage("Delete chapter " + chapter.getChapter_no() + " - " + chapter.getChapter_name() + "?");
+                        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Call<TutorDeleteCourseIncludeModel> deleteCourseIncludeModelCall = ApiClient.getInstance().tutorDeleteCourseLessonChapter(chapter.getId());
+                                deleteCourseIncludeModelCall.enqueue(deleteCallback);
+                            }
                         });
+                        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // No request is sent when the deletion is cancelled.
+                                dialog.cancel();
+
+                            }
+                        });
+                        confirmBuilder.create().show();
                         break;
 
                     default:
